The ready-made redraw after a comment like only suits one layout. It always shows the same two thumb icons, always puts the icon above the count, and always leaves the text blank when nobody has liked the comment. A screen that wants its own icons, the icon beside the number, or a word such as "Like" at zero has to replace the whole redraw and repeat its count handling. Let callers choose the icon pair, whether the icon sits above or to the left of the count, and the zero-count text. Callers that choose nothing must see exactly what they see today.

The default redraw lives in LikeCallback.onLike. It takes the view, checks that it is a TextView, picks addthumbs or nothumbs from bean.isLaud(), and writes the count. Everything about the look is a literal inside that method: the two drawables, the slot they go into, and the empty string for a count of zero. The class has no state at all, so a caller either accepts all of those choices or overrides onLike and gets none of them.

That is awkward because the appearance is mixed with handling that every screen wants to keep. Someone who only needs a different thumb has to copy the TextView check, the zero case and the call to ProcessingDataUtils.processingData(1, likeCount). If the count formatting moves on later, that copy probably stays behind. The need is small: let the caller supply the values that are literals today, and leave the logic where it is.

The placement deserves a careful look. setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom in that order, and the present call passes 0 first and the icon second. So the icon is above the number today, not beside it. The default has to stay the top slot, and the new choice is the left slot. I keep to the same method instead of its start/end relative variant, so the word in the API is honestly "left" and a right-to-left layout is not mirrored. One call with two swapped arguments is easier to check than two different calls.

For the shape of the API I prefer chained setters on LikeCallback over a constructor with arguments. A constructor taking two icon ids, a boolean and a text would be hard to read at the call site and would force a caller to restate the defaults for the values it does not care about. With setters, new LikeCallback() keeps working as it is, each choice is independent, and the result can be passed straight to operateCommentLike because every setter returns the callback. The other route the code suggests is a set of overridable hook methods, but that still means a subclass for what are only plain values.

The choices belong on the callback and not on LikeHelper. The helper sends the request and hands over the view and bean; how the result looks is already the callback's job. The story feed's comment adapter tags each like view with its own helper and passes an anonymous LikeCallback subclass, which relies on the no-argument constructor. Since I declare no constructor, the implicit one stays and that subclass compiles as before. An override that does not call super.onLike simply never reads the new fields.

With no setter called, an unliked comment with a count of 0 gives the slots (0, R.drawable.nothumbs, 0, 0) and the text "", under the present lines and under the new ones alike. A liked comment with a count of 12 gives (0, R.drawable.addthumbs, 0, 0) and the text from processingData(1, 12), again the same in both. The field defaults are exactly the literals they replace, so this follows directly.

Now take a callback with its own icon pair, the left position switched on, and "Like" as the zero text. The unliked comment with count 0 gives (its unliked icon, 0, 0, 0) and the text "Like". Under the present lines the same bean can only give the nothumbs icon on top and blank text, unless onLike is overridden. The liked comment with count 12 gives its liked icon on the left and still the text from processingData(1, 12), because the zero text applies only when getLikeCount() is 0.

Two edge cases come out of the slots. The slot that is not used must receive 0, so that an icon set there earlier, by the layout or by another redraw, is cleared and the view does not show two thumbs. Passing 0 as an icon id means no drawable for that state, which is how the platform method treats it, so I document that and do not reject it. I mark the zero text @NonNull, since blank already has a natural value in "", and I annotate the icon ids with @DrawableRes so that lint catches a layout or string id passed by mistake.

One thing remains the caller's business. A row is probably drawn once when it is bound and again after a like succeeds, and both have to use the same look or the icon jumps on the first tap. onLike is public and needs only the view and the bean, so a screen can use one configured callback for both moments. The comments that speak of the default redraw and of empty text at zero also need new wording, because they stop being the whole truth.

Tests should pin the default first: a plain LikeCallback on a TextView leaves the icon in the top slot, nothing on the left, and empty text at zero. After that, each choice deserves a case of its own: custom icons for the liked and unliked states, the left position with an empty top slot even when an icon was there before, and a zero text that appears at 0 and disappears at 1. A view that is not a TextView should still come through untouched with every choice set.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or unlike request for a comment. On success it flips the comment's local like state
- * and hands the view and bean to a callback that redraws the icon and count. Each helper instance
+ * and hands the view and bean to a callback that redraws the icon and count. The callback lets the
+ * caller choose the icons, their position and the text for a zero count. Each helper instance
  * tracks one request at a time: a new call disposes the previous subscription before starting.
  * RxLife ties the request to the given view and delivers results on the main thread.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.cq.framework.v3.xok.V3Observer;
@@ -66,22 +68,56 @@
 
     /**
      * A concrete class rather than an interface, so callers can pass new LikeCallback() for the
-     * default redraw or override onLike.
+     * default redraw, adjust that redraw with the setters, or override onLike to replace it.
      */
     public static class LikeCallback {
+
+        @DrawableRes
+        private int mLikedIcon = R.drawable.addthumbs;
+        @DrawableRes
+        private int mUnlikedIcon = R.drawable.nothumbs;
+        private boolean mIconOnLeft = false;
+        private CharSequence mZeroText = "";
+
+        /**
+         * Sets the icons for a liked and a not liked comment. 0 shows no icon for that state.
+         */
+        public LikeCallback setIcons(@DrawableRes int likedIcon, @DrawableRes int unlikedIcon) {
+            mLikedIcon = likedIcon;
+            mUnlikedIcon = unlikedIcon;
+            return this;
+        }
+
+        /**
+         * Puts the icon to the left of the count when true, above it when false (the default).
+         */
+        public LikeCallback setIconOnLeft(boolean iconOnLeft) {
+            mIconOnLeft = iconOnLeft;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in place of a zero count. Empty by default.
+         */
+        public LikeCallback setZeroText(@NonNull CharSequence zeroText) {
+            mZeroText = zeroText;
+            return this;
+        }
 
         public void onLike(View likeview,CommentInfoBean bean) {
             // Views that are not TextViews are left untouched.
             if (likeview instanceof TextView){
                 TextView tv_comment_laud=(TextView) likeview;
+                int icon = bean.isLaud() ? mLikedIcon : mUnlikedIcon;
+                // The slot that is not used gets 0, which clears any icon set there earlier.
                 tv_comment_laud
-                        .setCompoundDrawablesWithIntrinsicBounds(0, bean.isLaud() ?
-                                R.drawable.addthumbs : R.drawable.nothumbs, 0, 0);
+                        .setCompoundDrawablesWithIntrinsicBounds(mIconOnLeft ? icon : 0,
+                                mIconOnLeft ? 0 : icon, 0, 0);
                 int likeCount=bean.getLikeCount();
-                // A zero count shows empty text instead of 0; any other count is formatted by
+                // A zero count shows mZeroText instead of 0; any other count is formatted by
                 // ProcessingDataUtils.processingData.
                 if (bean.getLikeCount() == 0) {
-                    tv_comment_laud.setText("");
+                    tv_comment_laud.setText(mZeroText);
                 } else {
                     tv_comment_laud.setText(ProcessingDataUtils.processingData(1,likeCount));
                 }
